The app list adapter can only change its selection one row at a time through the checkboxes. Screens that offer "select all" or "clear all" have to fill or empty the selection map and refresh the rows themselves. The adapter should be able to tick or untick every item at once. It should redraw the rows and tell the check listener whether everything is now selected, the same way a tap does.

Today a row's checkbox click is the only way the adapter changes its selection. A tick sets the item's checked flag and puts the item into checkedApps under its package name. It then tells the CheckListener true when checkedApps.size() equals apps.size(), and false otherwise. An untick removes the package from the map and reports false. The checkboxes are redrawn from the map on every bind. So a bulk change only shows on screen if someone edits the map and then asks the list to rebind. The adapter offers no way to do that, so every screen with a select-all control has to copy the map logic and remember to refresh. The freeze screen already walks the system adapter's items by hand, which is probably this same kind of work.

I want one public operation that takes a boolean and applies it to every item in apps. Ticking does what a single tick does: checked = true and a put under the package name. Unticking does what a single untick does: it removes the package and leaves the item's flag alone. Keeping the two paths alike means the bind code, which needs both a map entry and a true flag, draws the result correctly. After the loop the adapter calls notifyDataSetChanged so visible rows rebind. It then reports to the listener.

The reporting rule ends up in two places, so I am pulling it into a private helper. The helper passes checkedApps.size() == apps.size() to the listener when one is set. The tick branch of the click handler then calls that helper instead of its own if/else pair, and behaves exactly as before. The untick branch still reports false directly, since after a removal the map can no longer hold every package. I am not adding a listener notification to bind, because setChecked there must stay silent.

Some edge cases follow from the map-size rule. With an empty list, a bulk tick leaves both sizes at 0 and reports true. If two items share a package name, the map stays smaller than the list and a bulk tick reports false, which is the same answer a row-by-row tick gives today. A bulk untick removes only this list's packages. The callers pass a separate map to each adapter, such as userSelected and systemSelected, so nothing else is lost. A test should check three things. With five apps, a bulk tick leaves five entries and the listener hears true. A bulk untick afterwards leaves the map empty and the listener hears false. A single tap after a bulk untick still reports false until all five are ticked again.

Take a list of three apps, a, b and c, with a already ticked. Today the only way to select all is to tap b and c. The tap on b reports false with a map size of 2, and the tap on c reports true with 3. With the new operation, one call with true puts b and c into the map, redraws all three rows as checked, and reports true once. One call with false empties the map, redraws the rows unchecked, and reports false.

@@ -167,15 +167,7 @@
 						// Example: with 5 apps, the fifth distinct tick makes the map size 5 and
 						// reports true; re-ticking a package overwrites its entry without growing
 						// the map.
-						if (checkedApps.size() == apps.size()) {
-							if (checkListener != null) {
-								checkListener.onCheckChanged(true);
-							}
-						}else {
-							if (checkListener != null) {
-								checkListener.onCheckChanged(false);
-							}
-						}
+						notifyCheckChanged();
 					} else {				
 						// Unticking removes the entry rather than clearing its checked flag, and
 						// always reports false.
@@ -216,4 +208,29 @@
 		return apps;
 	}
 
+	/**
+	 * Ticks or unticks every item in the list at once and redraws the rows. Ticking stores each item
+	 * in checkedApps keyed by package name, as a single tick does; unticking removes this list's
+	 * packages from it. The CheckListener then hears whether every item is checked.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (AppItem item : apps) {
+			String packageName = item.appInfo.packageName;
+			if (checked) {
+				item.checked = true;
+				checkedApps.put(packageName, item);
+			} else {
+				checkedApps.remove(packageName);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(checkedApps.size() == apps.size());
+		}
+	}
+
 }
